Permission checks only reach NeoForge's permission system when the caller passes the exact node instance that was used to build the bridge. A node that carries the same mod id and name but is a different object silently gets its built-in default, so a grant or denial set by the server's permission handler is ignored for it. Checks should resolve by the node's full name whenever the instance itself is not known. Each name should also map to a single NeoForge node, so that NeoForge is never offered the same name twice at registration.

Today the handler keeps one map, `nodes`, an `IdentityHashMap` from the shared `PermissionNode<Boolean>` to its NeoForge counterpart. The constructor fills it from `MyNPCsPermissions.all()`, and `has` does `nodes.get(node)`. If that misses, it returns `node.getDefaultValue()` without asking `PermissionAPI`. The field comment says this outright: an equal but distinct node misses and gets its default. So the server's permission handler can only affect a check when the caller holds the very same object.

That is fragile. Any code that builds a node again, or keeps its own copy with the same mod id and name, gets the default no matter what the server has granted. Nothing fails loudly, so the result is simply a wrong permission answer. Suppose a shared node with mod id "mynpcs", name "npc.edit" and default false. The server grants it to a player through its permission handler. Passing the instance from `all()` gives true. Passing a freshly built node with the same three values gives false today, because the identity lookup misses.

I considered switching the map to a plain `HashMap`, but that depends on how the shared `PermissionNode` defines equality, which is probably not something to rely on from here. Identity keying also looks deliberate. The better fit is a second map, `nodesByName`, keyed by the full name. I build that name as mod id, a dot, then node name, which is probably how NeoForge forms `getNodeName()` from the same two values. `has` first tries the identity map and then falls back to the name. Only a node that matches neither keeps the current behaviour of returning its own default without querying `PermissionAPI`. In the example, the rebuilt "mynpcs" / "npc.edit" node now resolves to the registered NeoForge node, and the player's grant yields true.

A name-keyed map raises the question of duplicates. If `MyNPCsPermissions.all()` ever yields two instances with the same mod id and name, the constructor today builds two NeoForge nodes with one name. `registerNodes` would then pass both to `event.addNodes`, and NeoForge probably rejects that. So in the constructor I check `nodesByName` first. A later instance with an existing name is mapped in the identity map to the counterpart already built, and no second NeoForge node is created. `registerNodes` then reads `nodesByName.values()` rather than `nodes.values()`, which holds one node per distinct name. It still sorts with `compareToIgnoreCase` and still logs each name, so the order and the log lines stay as they are for distinct names.

There is one consequence to call out. A fallback hit uses the resolver of the first node registered under that name, so its default comes from that node, not from the instance passed in. That is the right semantic for a name-based permission system, because the name is the identity the server operator configures. I note it in the field comment so nobody expects per-instance defaults.

Both maps are filled only in the constructor, and `has` only reads them. That keeps lookups safe to run from whatever threads call `has`, since nothing is written after construction. I deliberately do not copy fallback hits back into the identity map. The early return in `registerNodes` when `MyNpcs.DisablePermissions` is set stays untouched. The null-result-as-denied check after `PermissionAPI.getPermission` also stays exactly as it is.

Several comments need mending. The field comment about equal-but-distinct nodes getting their default is no longer true. The comment in `has` has to say that the default applies only when both lookups miss. The file header says the constructor builds one NeoForge node for each node from `all()`, which becomes one per distinct full name. The change also needs a `HashMap` import. The small `fullName` helper is private and static, so no public name changes. The caller that constructs `NeoForgePermissionHandler` with no arguments is unaffected.

For instances returned by `all()` with distinct names, behaviour is identical: the identity lookup hits first and the same NeoForge node is queried. The visible differences are two. Equal-but-distinct nodes now get real permission answers. Duplicate names are registered once instead of twice.

A test should pin down three things. `has` with a rebuilt node of the same mod id and name must consult `PermissionAPI` and return its answer, not the default. A node whose name appears nowhere must still return its own default, for both true and false defaults. With two same-named instances in `all()`, the gather event must receive exactly one node for that name, and both instances must resolve to it.

@@ -1,7 +1,7 @@
 /*
  * Bridges the shared permission nodes to NeoForge's Server Permission API. The constructor builds
- * one NeoForge boolean node for each node from MyNPCsPermissions.all(), and its resolver returns
- * the shared default. The node-gather event adds these nodes in name order, unless permissions are
+ * one NeoForge boolean node for each distinct full name among MyNPCsPermissions.all(), and its
+ * resolver returns the shared default. The node-gather event adds these nodes in name order, unless permissions are
  * disabled. Checks look up the NeoForge counterpart and ask PermissionAPI, and a node with no
  * counterpart falls back to its own default.
  */
@@ -13,6 +13,7 @@
 import espi.mynpcs.permission.PermissionNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,40 @@
 public final class NeoForgePermissionHandler implements IPermissionHandler {
 
     /**
-     * The map is keyed by reference identity, so a lookup succeeds only with the very instances
-     * returned by MyNPCsPermissions.all(). An equal but distinct node misses and gets its default.
+     * Primary lookup, keyed by reference identity: the very instances returned by
+     * MyNPCsPermissions.all() resolve here directly. An equal but distinct node misses this map
+     * and is then looked up by its full name in nodesByName.
      */
     private final Map<PermissionNode<Boolean>, net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>> nodes =
             new IdentityHashMap<>();
 
+    /**
+     * Secondary lookup, keyed by the full node name (mod id, a dot, then the node name). Each name
+     * maps to exactly one NeoForge node, whose resolver uses the default of the first shared node
+     * registered under that name.
+     */
+    private final Map<String, net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean>> nodesByName =
+            new HashMap<>();
+
     public NeoForgePermissionHandler() {
         for (PermissionNode<Boolean> key : MyNPCsPermissions.all()) {
+            String fullName = fullName(key);
+            net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> existing = nodesByName.get(fullName);
+            if (existing != null) {
+                // A second node with the same name shares the first counterpart, so NeoForge is
+                // never offered two nodes under one name.
+                nodes.put(key, existing);
+                continue;
+            }
             // The default is copied to a local so the resolver lambda captures only the boolean
             // value.
             boolean defaultValue = key.getDefaultValue();
-            nodes.put(key, new net.neoforged.neoforge.server.permission.nodes.PermissionNode<>(
-                    key.getModId(), key.getName(), PermissionTypes.BOOLEAN,
-                    (player, uuid, context) -> defaultValue));
+            net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> real =
+                    new net.neoforged.neoforge.server.permission.nodes.PermissionNode<>(
+                            key.getModId(), key.getName(), PermissionTypes.BOOLEAN,
+                            (player, uuid, context) -> defaultValue);
+            nodes.put(key, real);
+            nodesByName.put(fullName, real);
         }
     }
 
@@ -54,7 +75,8 @@
         // With permissions disabled, this returns without adding or logging any nodes.
         if(MyNpcs.DisablePermissions) return;
         // Se registran ordenados por nombre.
-        List<net.neoforged.neoforge.server.permission.nodes.PermissionNode<?>> registered = new ArrayList<>(nodes.values());
+        // nodesByName holds one node per name, so no name is registered twice.
+        List<net.neoforged.neoforge.server.permission.nodes.PermissionNode<?>> registered = new ArrayList<>(nodesByName.values());
         // The sort ignores case, so "npc.delete" comes before "npc.Edit" because 'd' precedes 'e'.
         registered.sort((a, b) -> a.getNodeName().compareToIgnoreCase(b.getNodeName()));
         event.addNodes(registered);
@@ -68,11 +90,20 @@
     @Override
     public boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
         net.neoforged.neoforge.server.permission.nodes.PermissionNode<Boolean> real = nodes.get(node);
-        // A node that was not built in the constructor is answered with its shared default,
-        // without querying PermissionAPI.
+        // An equal but distinct instance misses the identity map; fall back to its full name.
+        if (real == null) real = nodesByName.get(fullName(node));
+        // A node matching neither lookup is answered with its shared default, without querying
+        // PermissionAPI.
         if (real == null) return node.getDefaultValue();
         Boolean result = PermissionAPI.getPermission(player, real);
         // A null result is treated as denied.
         return result != null && result;
     }
+
+    /**
+     * Full name of a shared node: the mod id, a dot, then the node name.
+     */
+    private static String fullName(PermissionNode<Boolean> node) {
+        return node.getModId() + "." + node.getName();
+    }
 }
